The share settings only half work as settings. The builder accepts a QQ app key, expire time, open URL, copy text, image path and mail subject, but the finished config offers no way to read them, so setting them has no effect on anyone. The service addresses and the app icon have the opposite problem: they can be read but never set, so a test server or second build flavour means changing the class. Every setting should be both settable and readable under the usual set/get names. Callers that set no address or icon must get today's values.

ShareConfig is meant to be the one object that carries share settings from whoever builds it to whoever shares something. For that to hold, each setting needs a way in through Builder and a way out through a getter. Today two groups of settings have only one of the two, and I want to close both gaps together because they are the same defect seen from opposite ends.

The first group goes in and never comes out. The class has fields such as openUrl, copyText, imagePath and mailSubject, and Builder takes values for them as well as for qqAppKey and expireTime, but none of the six has a getter. The fields are private and the class is final, so a value stored there is out of reach for every ordinary caller. Someone who sets a mail subject gets no error and no effect, which is the worst way for a setting to fail.

The second group comes out and never goes in. getShareImageUrl, getLogoUrl, getChannelWebUrl, getChannelUrl, getInterestUrl and getDownloadUrl each return a literal, and getAppIconResId returns R.drawable.app_icon_small. The comment above them says outright that changing an address means editing the literals. It also miscounts: it speaks of this getter and the four after it, while five more address getters follow the first.

A concrete case for the first group: new Builder().setMailSubject("Hello").build() gives a config that holds "Hello" and has no method to hand it over. With a getter in place, getMailSubject() on that config returns "Hello", and on a config whose builder never had that call it returns null. The same goes for getExpireTime(), which returns 5000 after setExpireTime(5000) and 0 when nothing is set.

For the second group, take the icon. Now getAppIconResId() returns R.drawable.app_icon_small whatever the builder was told, since there is nothing to tell it. Afterwards a builder given setAppIconResId(R.drawable.app_icon_small) or no icon at all still yields that resource, while one given another id, say 7 in a plain unit test, yields 7. For an address, setDownloadUrl("x") makes getDownloadUrl() return "x", and leaving it out gives the literal that is returned at present.

The compatibility side matters most here. BindSocialActivity, RecommendToFriendActivity and ShareBottomSheetDialogFragment append getDownloadUrl() to a share text and pass getShareImageUrl() on as the image. None of them should see a different value because of this work. As no existing code can call setters that do not exist yet, the new fields are unset everywhere, and the fallback has to be exactly the present literal.

There are two obvious ways to provide that fallback. One is to initialise each new field with its address, so the getter becomes a plain return. The other is to leave the field null and let the getter choose. I prefer the second. The rest of Builder accepts null without complaint, and with initialised fields a caller who passes null, perhaps because an optional value is missing from its own configuration, would wipe out the address. The download getter would then return null, and a concatenated share text would end in the word null. With the choice in the getter, null simply means the built-in address.

Keeping the choice in the getter also leaves every literal where it is, next to the method that returns it, so it is easy to confirm that the defaults do not move. The price is the same small condition in six methods. A shared helper taking a value and a fallback would shorten that a little, but it would mean touching each literal line for little gain, so I keep the conditions plain.

The icon needs its own unset marker because it is an int. Android never assigns 0 as a valid resource id, so 0 serves well, and it is what an untouched int field holds anyway. That gives the same rule as for the addresses: the untouched value, or passing it explicitly, selects the built-in one. I do not test whether another id actually names a drawable; the builder validates nothing else, and this class has no resources to check against.

I do not want the fallback to react to anything but null. If a caller passes a string that is not a usable address, it comes back as given, in keeping with the rule that setters never validate. One trap deserves a word in the comments, though: the built-in channel and interest addresses end in a slash, and callers probably append an identifier to them. Nothing in this class adds a slash, so a replacement has to bring its own, and I say so on those setters.

For the six readable settings I add only plain getters, with no fallback. There is no built-in mail subject or image path in the class, and inventing one would give meaning to values that have none now. For expireTime I also avoid claiming a unit, since nothing here fixes one; the getter hands back the number it was given. Whether the code that sets it means seconds or milliseconds still has to be checked before anyone consumes it.

I leave the way Builder works alone. build hands back the same instance that the setters write into, so a later setter call still reaches a config already returned, and the new setters behave like that too. One could argue for a snapshot at build time, but that would alter behaviour the comments promise today, and it has nothing to do with settings that cannot be set or read.

Several comments become false and have to follow. The header says that several getters ignore the fields. The constructor comment lists which fields stay 0, and the icon joins them. The example on Builder says every other string is null, and the build comment says the same of an empty builder; both need to set the addresses apart, because their getters never return null. The comment over the address getters has to describe the fallback instead of telling people to edit literals, and in rewriting it I drop the wrong count.

A test should pin three things. A builder with no calls must return the present literal from each address getter and app_icon_small for the icon. Each new setter must affect its own getter and no other, which is worth checking with a distinct value per field, since getChannelUrl and getChannelWebUrl are easy to cross. And passing null, or 0 for the icon, after a real value must bring the built-in value back. Beside that, each of the six new plain getters should return what its setter received.

@@ -2,8 +2,9 @@
  * Carries share settings such as title, size, description and per-service app ids, filled only
  * through the nested Builder because the constructor is package-private. Builder creates one
  * instance up front, and each setter writes straight into it and returns the builder for chaining.
- * build hands back that same instance. Several getters ignore the fields and return fixed
- * addresses.
+ * build hands back that same instance. Every setting can be both set and read. The service
+ * addresses and the app icon have built-in values, which their getters return as long as nothing
+ * else was set.
  */
 package unnamed;
 
@@ -29,9 +30,18 @@
     private String imagePath;
     private String mailSubject;
 
+    // Null, or 0 for the icon, means that the getter returns its built-in value.
+    private String shareImageUrl;
+    private String logoUrl;
+    private String channelWebUrl;
+    private String channelUrl;
+    private String interestUrl;
+    private String downloadUrl;
+    private int appIconResId;
+
     /**
      * Package-private, so code outside this package must go through Builder. Fields left unset
-     * stay null, or 0 for width, height and expireTime.
+     * stay null, or 0 for width, height, expireTime and appIconResId.
      */
     ShareConfig() {}
 
@@ -59,6 +69,10 @@
         return qqAppId;
     }
 
+    public String getQqAppKey() {
+        return qqAppKey;
+    }
+
     public String getSmsContent() {
         return smsContent;
     }
@@ -76,40 +90,69 @@
     }
 
     /**
-     * This getter and the four after it return fixed addresses that no Builder setter affects, so
-     * changing them means editing the literals here.
+     * This getter and the other address getters below return the address given to Builder. When
+     * none was given, or null was, they return the built-in address, so they never return null.
      */
     public String getShareImageUrl() {
+        if (shareImageUrl != null) {
+            return shareImageUrl;
+        }
+
         return "http://static.newsfeed.example/img/app_share.jpg";
     }
 
     public String getLogoUrl() {
+        if (logoUrl != null) {
+            return logoUrl;
+        }
+
         return "http://static.newsfeed.example/img/logo_144.png";
     }
 
     public String getChannelWebUrl() {
+        if (channelWebUrl != null) {
+            return channelWebUrl;
+        }
+
         return "http://www.newsfeed.example/channel/w/";
 
     }
 
     public String getChannelUrl() {
+        if (channelUrl != null) {
+            return channelUrl;
+        }
+
         return "http://www.newsfeed.example/channel/";
 
     }
 
     public String getInterestUrl() {
+        if (interestUrl != null) {
+            return interestUrl;
+        }
+
         return "http://www.newsfeed.example/interest/";
 
     }
 
     public String getDownloadUrl() {
+        if (downloadUrl != null) {
+            return downloadUrl;
+        }
+
         return "https://download.newsfeed.example/?f=app_rec";
     }
 
     /**
-     * The app's icon, the thumbnail of an app share.
+     * The app's icon, the thumbnail of an app share. Returns the icon given to Builder, or the
+     * built-in one when none was given.
      */
     public int getAppIconResId() {
+        if (appIconResId != 0) {
+            return appIconResId;
+        }
+
         // Resolved from this app's R class, so the value is a resource id, not a path or URL.
         return R.drawable.app_icon_small;
     }
@@ -124,13 +167,41 @@
 
     public String getWeiboScope() {
         return weiboScope;
+    }
+
+    /**
+     * Returns the number exactly as it was given to Builder, or 0 when it was never set. This
+     * class fixes no unit for it.
+     */
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * This getter and the three after it have no built-in value, so they return null when their
+     * setters were never called.
+     */
+    public String getOpenUrl() {
+        return openUrl;
+    }
+
+    public String getCopyText() {
+        return copyText;
+    }
+
+    public String getImagePath() {
+        return imagePath;
+    }
+
+    public String getMailSubject() {
+        return mailSubject;
     }
 
     /**
      * Every setter mutates the single config created in the constructor. Setter calls made after
      * build still change a config already returned, and calling build twice returns the same
      * object. Example: new Builder().setTitle("t").setWidth(100).build() gives title "t", width
-     * 100, height 0 and every other string null.
+     * 100, height 0, the built-in addresses and icon, and every other string null.
      */
     public static final class Builder {
         private final ShareConfig config;
@@ -233,8 +304,54 @@
         }
 
         /**
+         * Replaces the built-in share image address. As with the other address setters below, null
+         * brings the built-in address back.
+         */
+        public Builder setShareImageUrl(String shareImageUrl) {
+            config.shareImageUrl = shareImageUrl;
+            return this;
+        }
+
+        public Builder setLogoUrl(String logoUrl) {
+            config.logoUrl = logoUrl;
+            return this;
+        }
+
+        /**
+         * The built-in channel and interest addresses end in a slash. Nothing here adds one, so a
+         * replacement for any of the three has to bring its own.
+         */
+        public Builder setChannelWebUrl(String channelWebUrl) {
+            config.channelWebUrl = channelWebUrl;
+            return this;
+        }
+
+        public Builder setChannelUrl(String channelUrl) {
+            config.channelUrl = channelUrl;
+            return this;
+        }
+
+        public Builder setInterestUrl(String interestUrl) {
+            config.interestUrl = interestUrl;
+            return this;
+        }
+
+        public Builder setDownloadUrl(String downloadUrl) {
+            config.downloadUrl = downloadUrl;
+            return this;
+        }
+
+        /**
+         * Takes a drawable resource id; 0 is no valid id and brings the built-in icon back.
+         */
+        public Builder setAppIconResId(int appIconResId) {
+            config.appIconResId = appIconResId;
+            return this;
+        }
+
+        /**
          * No required-field checks are made, so a builder with no setter calls yields a config
-         * whose strings are all null.
+         * whose strings are all null, apart from the addresses, which have built-in values.
          */
         public ShareConfig build() {
             return config;
